The start and home screen tests check the first activity that each action starts, but never that nothing else was started with it. A splash that fires its start twice, a home button that opens two screens, a rate click that opens both the market and the web page, a deep link reopened on resume or by a later intent without a link, or an exit that also launches something would all pass. The tests should pin that each action starts exactly what it should and nothing more, and that home stays open beneath the screens it opens.

Every test here that expects a screen to be started takes one intent per expected start from the started-activity record with getNextStartedActivity and checks it. None of them looks at the record again afterwards. In Robolectric that record is a queue that both the activity shadow and the application shadow read. The deep-link test depends on this already, since it reads the second activity's start through shadowOf(app). So whatever a test leaves in the queue is simply never checked. A duplicate or stray start slips through, as long as it does not land in front of an intent that a later assertion takes.

The home button loop shows this clearly. It clicks calendar_btn, holidays_btn, muhurat_btn and about_calendar_btn in that order and pulls one intent after each click. Suppose calendar_btn started CalendarActivity twice. The next iteration would pull the stale CalendarActivity intent where it expects HolidayActivity, and the test would fail. That is an accident of the order, though. If about_calendar_btn started CalendarDetailsActivity twice, the loop would end with the extra intent still queued and the test would pass. The loop also clicks each button only once, so a button that works only on its first click would go unnoticed as well.

The splash test has the same gap over time. It idles 1400 ms and sees nothing, idles 100 ms more and takes the MainActivity intent, and then stops. A delayed start that is posted twice, or that reposts itself, would fire again later with no assertion to catch it. The rate test takes the market intent and later the web intent, but never checks that a successful market start is not followed by the web page as well. The exit dialog checks isFinishing after the negative button, after cancel and after the positive button, but never checks that leaving or staying starts nothing.

The deep-link test builds home with the "deeplink" extra set to https://example.com/a and takes one intent. If the screen handled the link in a lifecycle callback that runs again, a pause and resume would queue a second view of https://example.com/a, and no assertion reads it. The onNewIntent half opens https://example.com/b on a second activity. Nothing checks the opposite case, where a screen that started with a link gets a new intent with no link. A screen that kept reading its original intent would reopen https://example.com/a then.

I want one small private helper that asserts the shared queue is empty: assertNull(shadowOf(app).getNextStartedActivity()). It goes through the application shadow because that reaches the same queue whichever activity did the starting. That matters for the splash, which hands off to MainActivity, and for the second home in the deep-link test, which is not kept in a variable. Writing the assertNull inline at every site is the other option, but one named helper states the intent better than a dozen bare null checks and keeps each call site to one line. The helper needs no new import, since shadowOf, assertNull and app are already in the class.

For the splash I add three more seconds of idling after the existing handoff assertions and then assert that nothing else started. I also add a case that launches through the real launcher intent with no extras. Its next intent must still name MainActivity, and getStringExtra("deeplink") on it must be null, because the file already requires the extras to be forwarded unchanged. The splash must be finishing and nothing else may be queued. Next to the existing pause-and-stop cancellation I add a destroy case. Destroying runs pause and stop first, so the cancellation already pinned must hold there too. Idling three seconds after destroy must then leave the queue empty.

The button loop becomes two rounds over the same arrays. Each click still asserts the component class name, and then asserts that nothing else started, so the last button gets the same check as the others and a second click must behave like the first. After both rounds, home must not be finishing, because opening a screen should leave home underneath. That fits the exit dialog: the only way home is meant to go away is by confirming the exit.

The share test gets the empty-queue check after its chooser assertions, so the share click offers one chooser and nothing besides it. For rate, the check comes straight after the market flag assertion. At that point activity checks are off, the market start succeeds, and so the web page must not also be opened. The fallback assertion keeps checking the data against the web URI. I also pull the fallback intent into a local so its action can be checked as ACTION_VIEW. That does not go beyond what the test already relies on, because handleOnly registers an ACTION_VIEW intent for that URI, and the start only succeeds if the app's intent matches it. The empty-queue check follows. This works because Robolectric checks the intent before it records the start, so the failed market start leaves no record, as the existing test already shows by reading the web intent next.

In the exit dialog test I keep every existing check and add the empty-queue assertion after the negative button, after cancel and after the positive button. Cancelling and declining leave home as it was, and confirming only finishes the activity and opens nothing.

For deep links I replace the helper call in the first half with an ActivityController built from the same intent. The test then has the controller to pause and resume. It still takes the opened intent and checks its data, which must be https://example.com/a. It also checks the action, which must be ACTION_VIEW. After pause and resume it asserts the queue is empty. I use only pause and resume, not stop and restart, because restart on newer SDKs may run start itself, and calling start again after it would be a lifecycle Android never produces. After the onNewIntent half I add the empty-queue check, so https://example.com/b opens once. A new test then grants the permission the same way the others do, builds home with https://example.com/a, takes that intent, delivers a new intent without the extra, and asserts that nothing starts.

With these in place, the duplicate-start examples above fail at the right spot. A second CalendarDetailsActivity start fails right after the about_calendar_btn click. A repeated splash start fails after the extra three seconds. A reopened https://example.com/a fails after resume. Today all three pass silently.

One edge is the permission request. homeButtonsOpenTheirScreens and the share, rate and back tests build home without granting POST_NOTIFICATIONS, so home asks for it. The existing button loop already pulls the right screen as the first queued intent after the first click, so the request does not queue a started activity here. My checks after each click and each dialog choice are therefore safe. The new deep-link test grants the permission up front, like its neighbours, so that only the link is under test.

The file header lists the areas covered. It stays accurate, because the new cases fall under the splash, home buttons, share, rate, exit dialog and deep-link areas it already names. No existing assertion is removed or loosened. The deep-link first half checks the same data through a controller instead of the helper, and adds the action check.

@@ -82,6 +82,22 @@
         // By the time home opens, Remote Config must already hold a non-empty value for the
         // calendar key.
         assertFalse(FirebaseRemoteConfig.getInstance().getString("calendar2024").isEmpty());
+        // The delayed start fires once: idling well past a second delay must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void launcherWithoutExtrasOpensHomeWithoutADeepLink() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Extras are forwarded unchanged, so no deeplink appears when the launcher sent none.
+        assertNull(next.getStringExtra("deeplink"));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,17 +111,34 @@
     }
 
     @Test
+    public void destroyingTheSplashDuringTheDelayCancelsIt() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroying runs pause and stop first, so it must cancel the pending start too; nothing
+        // may be started by a splash that is gone.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = home(new Intent());
         // buttons[i] must open screens[i]; the two arrays are matched by index.
         int[] buttons = {R.id.calendar_btn, R.id.holidays_btn, R.id.muhurat_btn, R.id.about_calendar_btn};
         Class<?>[] screens = {CalendarActivity.class, HolidayActivity.class, MuhuratActivity.class,
                 CalendarDetailsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Two rounds: every click, not only the first, opens its screen, and each click opens
+        // exactly one screen, the last button included.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNothingElseStarted();
+            }
         }
+        // Opening a screen keeps home underneath it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,6 +155,8 @@
         // wording may come before it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The click offers one chooser and starts nothing besides it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -133,6 +168,8 @@
         // Activity checks are off at this point, so starting the market intent succeeds even
         // though nothing handles it.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A market start that succeeds is not followed by the web page.
+        assertNothingElseStarted();
 
         // no store app: only a browser handles the web page
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
@@ -140,7 +177,11 @@
         // Now only the web intent resolves, so the market start throws and the click must fall
         // back to the web page.
         home.findViewById(R.id.iv_rateApp).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(web, fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The failed market start leaves no record, so the web page is the only start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -156,16 +197,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Staying opens nothing.
+        assertNothingElseStarted();
 
         home.onBackPressed();
         // Cancelling, as back or an outside touch would, must also leave home running.
         ShadowDialog.getLatestDialog().cancel();
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Leaving only finishes home; it opens nothing on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -173,14 +219,32 @@
         // Granted up front so the home screen skips its permission request and only the deep link
         // is under test.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity home = home(new Intent().putExtra("deeplink", "https://example.com/a"));
-        assertEquals(Uri.parse("https://example.com/a"), shadowOf(home).getNextStartedActivity().getData());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("deeplink", "https://example.com/a")).setup();
+        Intent opened = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/a"), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Leaving home and coming back must not open the same link a second time.
+        first.pause().resume();
+        assertNothingElseStarted();
 
         Robolectric.buildActivity(MainActivity.class).setup().newIntent(
                 new Intent().putExtra("deeplink", "https://example.com/b"));
         // The intent is read from the application's record because this second activity is not
-        // kept in a variable; a link arriving through onNewIntent must be opened too.
+        // kept in a variable; a link arriving through onNewIntent must be opened too, once.
         assertEquals(Uri.parse("https://example.com/b"), shadowOf(app).getNextStartedActivity().getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newIntentWithoutADeepLinkStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("deeplink", "https://example.com/a")).setup();
+        assertEquals(Uri.parse("https://example.com/a"), shadowOf(app).getNextStartedActivity().getData());
+        // A later intent without a link must not reopen the link the screen started with.
+        home.newIntent(new Intent());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -206,6 +270,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, a new home screen requests nothing.
         assertNull(shadowOf(home(new Intent())).getLastRequestedPermission());
+    }
+
+    /** Fails if any activity start is still recorded after the ones a test has already taken. */
+    private void assertNothingElseStarted() {
+        // Activities and the application share one record of started activities, so reading it
+        // through the application covers starts from any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Makes starting an activity fail unless something handles the intent, and lets one handle this. */
